The vacation row adapter sets up each row's views in a cluttered way. The tag is set twice during inflation, with the second call sandwiched between lookups. The inflater is fetched even when a recycled row is reused. A throwaway null assignment precedes the item lookup. The fixed text color of the end, days and type fields is looked up and reapplied on every bind, although only the text changes between items. I want row setup and per-item binding cleanly separated, with styling done once per row, so the adapter is easier to read and change. The rows must look exactly as they do now.

Right now getView does two jobs at once and does each a little untidily. On the inflation path it finds the four TextViews one by one, casting each result. It underlines the start field and turns it blue. It calls convertView.setTag(holder) after the days lookup, then calls it again after the type lookup. The first call is harmless but pointless, because the holder is the same object and is not yet complete. The inflater is also fetched from the activity before the null check, so every bind of a recycled row pays for a lookup it never uses.

The binding half has its own noise. It declares tempValues as null and assigns it on the next line. After setting the four texts it fetches Resources and calls res.getColor(R.color.textviewcolor) three times, once for each of end, days and type. Each call pushes the same color into a view that already has it from the previous bind. The comment there says so plainly: the other three fields take textviewcolor again on every bind. Nothing in the adapter ever gives those views a different color, so reapplying it adds work and obscures which part of the row varies per item.

I want to separate the two concerns. Everything a row needs once goes into a private createHolder(View row) method. That covers finding the views, the underline on the start date, the blue start color and the textviewcolor on the other three, and tagging the row. getView then does three things. It inflates when convertView is null and hands the row to createHolder. Otherwise it reads the holder back from the tag. In both cases it binds the item's four strings.

To remove the repeated cast-and-find lines, I add a small helper, findText(View row, int id, int color). It finds the TextView, applies the given color and returns it. The start field goes through it with Color.BLUE, and the paint flags are then ORed with Paint.UNDERLINE_TEXT_FLAG exactly as today. The other three fields go through it with a single textColor value read once from activity.getResources(). Reading the color once per inflated row, not three times per bind, is the main cleanup.

I considered a constructor on ViewHolder that takes the row and fills itself in, which would read naturally. But ViewHolder is a public inner class. Declaring a constructor with parameters would drop its implicit no-argument constructor, and I would rather not change the shape of a public type just to tidy this file. Private methods on the adapter get the same result without touching ViewHolder's fields or construction. I also considered keeping the per-bind color calls in case some row arrived with a stale color. That can only happen if something outside this adapter recolors these views, and I see no code here that does. AdapterView only recycles rows this adapter produced, so every recycled row already went through createHolder.

Concretely, take a list of three VacationItem values where the second has startDate "2020-03-01", endDate "2020-03-10", days 10 and vacType "annual". Today, binding position 1 on a fresh row fetches the inflater, inflates, finds four views and sets the tag twice. It then sets four texts, fetches Resources and calls getColor three times. Binding that same position on a recycled row still fetches the inflater, sets the four texts and repeats the three getColor calls and three setTextColor calls. After the change, the fresh-row case inflates, calls createHolder once, which reads the color once and tags the row once, and sets the four texts. The recycled-row case only reads the tag and sets the four texts. In both cases the row shows "2020-03-01" underlined in blue and the other three strings in textviewcolor, the same as before.

The null behavior is unchanged on purpose. Each field still goes through toString, so an item with a null endDate still throws at the same point. I keep the comment that says so. getCount, getItem and getItemId are untouched. So is the constructor the fragment uses, new VacationAccreditedAdapter(f.getActivity(), f.vacations), and the public activity and items fields stay as they are. The fragment that holds the adapter should see no difference.

Two comments would become false. The file header says later calls with a recycled row set the text and colors again. After this change they only set the text, so I reword it to say the views are found and styled once at inflation. The "again on every bind" comment goes away with the lines it described. The "applied once per inflated row" note about the start field moves into createHolder, where it now covers all four fields.

A few details to keep exact: the inflate call keeps passing null as the parent, so layout parameters behave as they do now. The tag is still the holder, so the else branch's cast keeps working. The underline is still added to whatever paint flags the layout defined rather than replacing them. findText returns the view after coloring it, so the start field's paint flags are set after its color. The original set them in the other order, but the two settings are independent.

For a test, I would pin that the first bind and a bind with a recycled row produce identical text and colors for all four fields. The start field should have the underline flag and Color.BLUE, and the others the textviewcolor value. I would also check that the recycled row's tag is the same holder instance before and after binding, and that an item with a null field still throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an AdapterView from a list of VacationItem through
  * adapter_vacation_accredited, showing each vacation's start, end, day count and type. A row's
- * TextViews are found once when it is inflated and kept in a ViewHolder set as the view's tag.
- * Later calls with a recycled row reuse them and only set the text and colors again.
+ * TextViews are found and styled once when it is inflated and kept in a ViewHolder set as the
+ * view's tag. Later calls with a recycled row reuse them and only set the text again.
  */
 package app.ui.adapter2;
 
@@ -60,41 +60,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-
 		if (convertView == null) {
-
+			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.adapter_vacation_accredited,
 					null);
-			holder = new ViewHolder();
-
-			holder.start = (TextView) convertView.findViewById(R.id.vacstart);
-			// Only the start date is underlined and blue, applied once per inflated row.
-			holder.start.setPaintFlags(holder.start.getPaintFlags()
-					| Paint.UNDERLINE_TEXT_FLAG);
-			holder.start.setTextColor(Color.BLUE);
-			holder.end = (TextView) convertView.findViewById(R.id.vacend);
-			holder.days = (TextView) convertView.findViewById(R.id.vacdays);
-			convertView.setTag(holder);
-			holder.type = (TextView) convertView.findViewById(R.id.vactype);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VacationItem tempValues = null;
-		tempValues = items.get(position);
+		VacationItem item = items.get(position);
 
 		// Each value is passed through toString, so a null field in the item throws.
-		holder.start.setText(tempValues.startDate.toString());
-		holder.end.setText(tempValues.endDate.toString());
-		holder.days.setText(tempValues.days.toString());
-		holder.type.setText(tempValues.vacType.toString());
-		Resources res = activity.getResources();
-		// The other three fields take textviewcolor again on every bind.
-		holder.end.setTextColor(res.getColor(R.color.textviewcolor));
-		holder.days.setTextColor(res.getColor(R.color.textviewcolor));
-		holder.type.setTextColor(res.getColor(R.color.textviewcolor));
+		holder.start.setText(item.startDate.toString());
+		holder.end.setText(item.endDate.toString());
+		holder.days.setText(item.days.toString());
+		holder.type.setText(item.vacType.toString());
 
 		return convertView;
 	}
+
+	// Styles and tags a freshly inflated row once; recycled rows keep this styling.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		Resources res = activity.getResources();
+		int textColor = res.getColor(R.color.textviewcolor);
+
+		// Only the start date is underlined and blue; the other fields use textviewcolor.
+		holder.start = findText(row, R.id.vacstart, Color.BLUE);
+		holder.start.setPaintFlags(holder.start.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		holder.end = findText(row, R.id.vacend, textColor);
+		holder.days = findText(row, R.id.vacdays, textColor);
+		holder.type = findText(row, R.id.vactype, textColor);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private TextView findText(View row, int id, int color) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTextColor(color);
+		return view;
+	}
 }
